The screen tests check that Pausa freezes the display and that Stop zeroes it, but never what happens when Start is pressed again afterwards. A watch that restarts from the wrong value after a pause, or keeps counting from the old value after Stop, would pass every current check. Cover resuming after Pausa and restarting after Stop, including the recorded times.

The pause case today ends right after the hold is shown. Start, four ticks and Pausa leave "[0|4]" in row 2, and twenty more ticks leave it there. The stop case ends by showing that twenty ticks after Stop keep the display at "[0|0]", and that tempo then records "2)00". Neither case presses Start a second time. The half of the watch that users touch most often, resuming a paused run and starting a new run after Stop, is therefore unchecked. A handler that reset the count on every Start would still pass. So would a Stop that cleared only the labels and left the hidden counter at its old value.

I want two new cases, each sitting right after the case it extends, so the pairs read together. I could instead lengthen the existing cases, but those already check one thing each. Mixing in the resume step would blur which behaviour failed. I also prefer to check through the screen rather than reading globals from `globalVarEnvironment`. The digit labels and the tempo list are what the user sees, and tempo shows whether the internal value matches the display, which is the point of the exercise.

For the resume case I tap Start, run four ticks, tap Pausa, idle twenty ticks, and then tap Start again. Row 1 should read "[Pausa|Stop]" once more. Seven further ticks make eleven counted tenths in total, so row 2 should read "[1|1]". Today nothing checks this. If resuming wrongly reset the count, row 2 would show "[0|7]" instead. Tapping tempo then should give "...\n1)11", because the times list uses the seconds digits followed by the tenths digit, as in "13" for one second and three tenths. This confirms that the recorded time follows the resumed count and not a stale copy.

For the restart case I tap Start, run thirteen ticks, tap Stop, tap Start, and run two ticks. Row 2 should read "[0|2]". A counter that Stop failed to clear would instead show "[1|5]", fifteen tenths. Tapping tempo should then record "...\n1)02". The times list starts empty here because no tempo was tapped before Stop, so the entry is numbered 1.

The edge cases that matter are the idle time spent paused or stopped, and the clock phase when it is re-enabled. The twenty-tick pause is deliberate: any tick leaking through the pause would show up as extra tenths. Both cases use only the existing `tap`, `ticks` and `row` helpers, so they need no new imports and no new helpers, and they rely on the same ninety-five-millisecond tick the other cases assume. No existing assertion changes.

@@ -81,6 +81,21 @@
   }
 
   @Test
+  public void startAfterPausaResumesFromTheHeldTime() {
+    tap("Start");
+    ticks(4);
+    tap("Pausa");
+    ticks(20);
+    // Start after Pausa goes on from the held 4 tenths, so 7 more ticks make 1 second and 1 tenth.
+    tap("Start");
+    assertEquals("[Pausa|Stop]", row(1));
+    ticks(7);
+    assertEquals("[1|1]", row(2));
+    tap("tempo");
+    assertEquals("...\n1)11", row(4));
+  }
+
+  @Test
   public void tenthsRollOverIntoSecondsAndNineSecondsBecome010() {
     tap("Start");
     ticks(10);
@@ -108,6 +123,19 @@
     assertEquals("[0|0]", row(2));
     tap("tempo");
     assertEquals("...\n1)13\n2)00", row(4));
+  }
+
+  @Test
+  public void startAfterStopCountsFromZeroAgain() {
+    tap("Start");
+    ticks(13);
+    tap("Stop");
+    // Stop clears the count as well as the display, so a new run shows 2 tenths, not 15.
+    tap("Start");
+    ticks(2);
+    assertEquals("[0|2]", row(2));
+    tap("tempo");
+    assertEquals("...\n1)02", row(4));
   }
 
   @Test
